When a check result cannot be written to the response, the failure holds only the raw exception. A common case is sendError on a response that is already committed. Nothing in it says which result was being written or what response it meant to send. The failure should name both and keep the original exception as its cause, so these failures can be traced.

writeRequestAndResponse runs its work inside Try.run. Any exception from setAttribute, setHeader, sendError or setStatus ends up in the Try exactly as it was thrown. The likeliest case is a failed login whose response is already committed: sendError throws, and the filter is left holding a bare IllegalStateException or IOException. That exception says nothing about the exit condition, the auth method, the message or the status that was being sent. The filter writes results of every kind through this one method, so a failure from it cannot be traced to the check that produced it.

I want to keep the Try contract and wrap only the failure. Chaining recoverWith onto the Try.run result lets a failure become Try.failure of a new IllegalStateException. Its message uses the existing toString, followed by the response the result meant to write: sendError with the status for LOGIN_FAILED, the status when it is non-zero, or "no status". The original exception stays as the cause. Vavr's mapFailure with Match cases would also work, but it needs the pattern API for what is a single catch-all case. I leave doFilter alone. Its exceptions come from the rest of the chain, and wrapping them would change what the filter passes on for errors that have nothing to do with this result.

For example, take loginFailed(PASSWORD, null, "Password login is disabled", null) when sendError throws IllegalStateException("Committed"). Today the Try holds just that exception. Afterwards it holds IllegalStateException("Could not write LOGIN_FAILED/PASSWORD: Password login is disabled (sendError 401): java.lang.IllegalStateException: Committed"), with the original as its cause. A dispatchToLogin with the NEGOTIATE challenge would report "status 401". A successful write is unchanged and still yields a successful Try.

The type held in a failed Try becomes IllegalStateException for every failure. Code that tests for IOException has to look at the cause instead. The filter probably only logs or rethrows this failure, but that still has to be checked. A null message appears as "null" through toString, which is acceptable in a diagnostic. The method's javadoc has to describe the wrapped failure. A test should stub sendError to throw and then check three things: the failure is an IllegalStateException, its cause is the same instance, and its message contains the exit condition and "sendError 401".

@@ -120,7 +120,9 @@
 
     /**
      * Writes what the result carries: the challenge, the status, and the message as a request
-     * attribute. A failed login is answered here.
+     * attribute. A failed login is answered here. When writing fails, the Try holds an
+     * IllegalStateException that names this result and the response it meant to write, with the
+     * original exception as its cause.
      */
     public Try<Void> writeRequestAndResponse(HttpServletRequestFacade req, HttpServletResponseFacade res) {
         return Try.run(() -> {
@@ -141,7 +143,17 @@
             } else if (status != 0) {
                 res.setStatus(status);
             }
-        });
+        }).recoverWith(cause -> Try.failure(writeFailure(cause)));
+    }
+
+    /**
+     * Describes a failed write: which result it was and what response it meant to write, keeping
+     * the original exception as the cause.
+     */
+    private IllegalStateException writeFailure(Throwable cause) {
+        String response = type == InterceptExitCondition.LOGIN_FAILED ? "sendError " + status
+                : status != 0 ? "status " + status : "no status";
+        return new IllegalStateException("Could not write " + this + " (" + response + "): " + cause, cause);
     }
 
     public Try<Void> doFilter(HttpServletRequestFacade req, HttpServletResponseFacade res, FilterChainFacade chain) {
